The case detail toolbar loses track of its content when the host changes it. After setUserView(null) the header disappears, even though a case with a merchant has already been supplied, and it only returns if the host happens to call setCaseInfo again. With no user set, the header should show the merchant of the latest case, and be hidden only when there is none. A tap on it should open the page of whoever is shown. A share should also be tracked against the case that was shared, even if another case has arrived meanwhile.

The toolbar receives its content through two independent calls, setCaseInfo and setUserView, and each one currently decides for itself what the header looks like. setCaseInfo stores the case and hands its merchant to setMerchantView, which returns at once when a user is set. setUserView stores the user and then either fills the header from it or hides the block. Neither looks at the whole state, so the result depends on the order in which the calls arrive.

The visible fault is in the null branch of setUserView. It sets clMerchantInfo to GONE and stops there, although caseInfo may already hold a perfectly good merchant. The merchant was skipped earlier precisely because a user was present, and nothing brings it back once the user goes away. Only a further setCaseInfo call repairs it, and the host has no obvious reason to make one.

A concrete sequence shows it. The host calls setUserView with a user whose id is 5, then setCaseInfo with case 11, whose merchant id is 7 and whose merchant name is "Studio A". The header shows the user, as intended. Then the host calls setUserView(null). Under the present lines the block becomes GONE and stays so, while caseInfo still points at case 11. What I want is "Studio A" with its logo, and a tap that opens the merchant page with id 7.

The same split exists in onMerchantDetail. It repeats the choice between user and case on its own, separately from the two methods that draw. Today the two agree, because both put the user first. Once the drawing rule gains a fallback, though, I would have one rule written in several places, and a later change to one of them could make a tap open somebody other than the name on screen.

So I want a single answer to the question of who the header is about, and everything else derived from it. I introduce a small private Header that holds the picture path, the name, the route and the id, and a currentHeader method that picks it: the user if there is one, else the merchant of the stored case, else null. showHeader draws whatever it is given and remembers it, and onMerchantDetail just opens the remembered one.

The smaller alternative is to call setMerchantView from the null branch of setUserView when a case is stored. That would cure the symptom, but it keeps two nearly identical image loading blocks, which differ only in where the path and the text come from, and it leaves the tap with its own copy of the rule. Since the loading options, the 24dp width and the placeholder are the same in both, one drawing method is the more honest shape.

One thing I have to be careful about is repeated setCaseInfo calls. At present, with a user set, such a call never touches the header. If I redrew the header on every call, the user's avatar would be requested again each time the case is refreshed, probably with a flash of the placeholder. I therefore redraw from setCaseInfo only when user is null. In that situation the merchant is drawn on each call, exactly as it is now.

The id in the merchant header has to come from caseInfo.getMerchantId(), because that is what the tap passes today. I should not swap it for an id taken from the merchant object, as the two might not always be equal, and that would still have to be checked. The id is now read when the header is drawn rather than when it is tapped. That only matters if someone alters the case object in place after handing it over, in which case the name on screen would be just as old as the id.

The empty cases need to keep their present outcome. If the case has no merchant and there is no user, currentHeader returns null and the block is GONE, as before. If setUserView(null) arrives before any case, the result is also null and the block is hidden, again as before. A tap with no header does nothing. Before either setter runs I leave the visibility alone, since whatever the layout starts with is not my concern here.

The share path has a related weakness. onShare checks caseInfo at the tap and passes its share data to the dialog, but the Handler callback reads the caseInfo field when the result message arrives. If the host replaces the case in between, the event is recorded against the wrong one. The existing comment even spells out that the field is read late.

With values: the user taps share on case 11, the host then calls setCaseInfo with case 12, and the dialog reports code 1004. The present lines call postShareAction with the id 12, although the content that went out was that of case 11. Taking the case into a local variable at the tap makes the check, the shared content and the tracked id all refer to the same object, so the id sent is 11. If no replacement happens, the id is the same as today, and so is the "set_meal" tag.

For the rest of the program the surface stays as it is. CaseDetailActivity calls setCaseInfo and setViewAlpha with their present signatures, and the generated binding keeps calling onMerchantDetail and onShare. CaseDetail2Toolbar extends this class, and since everything I introduce is private, it cannot collide with anything there. The one difference a host can notice in the header is that passing a null user no longer hides a known merchant. A host that relied on null purely to hide the block would see that, but hiding is an odd reading of "no user", and it is the behaviour being asked for.

The comments need to move with the code. The class description says that a user stops later cases from changing the header, which is still true but leaves out the way back, so I describe the rule instead of the order of calls. The note in setUserView that a null user hides the block becomes false and has to say what happens now, and so does the one about reading caseInfo late in onShare.

A test should pin the order of calls first: user, case, then null user must end with the merchant's name in both name views, the block visible, and a tap going to the merchant route with the case's merchant id. Next to that I would check case then user, which shows the user and opens the user's page, and a null user with either no case or a case without a merchant, which hides the block. For sharing, replacing the case between the tap and a 1004 message should still report the first case's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the top toolbar of a case detail page: back, merchant or user header, messages and share.
- * The host supplies content through setCaseInfo and setUserView. A non-null user takes priority,
- * and a later setCaseInfo then no longer changes the header. During construction the toolbar joins
+ * The host supplies content through setCaseInfo and setUserView, in any order. The header shows the
+ * user while a non-null one is set, and the merchant of the latest case otherwise. A tap on the
+ * header opens the page of whoever it shows. During construction the toolbar joins
  * the host activity's Lifecycle, and in customer mode it gets a notice helper that drives the
  * unread badge. onResume and onPause forward to that helper. Scrolling code calls setViewAlpha to
  * fade the toolbar and switch the status bar icon style. Navigation, messages and share act only
@@ -74,6 +75,11 @@
     ImageView ivMsg2;
     private CaseInfo caseInfo;
     private BaseUser user;
+    /**
+     * What the header block shows now. Null before the first content arrives, and whenever there is
+     * neither a user nor a merchant to show.
+     */
+    private Header header;
     private NoticeService.BaseNoticeUtil noticeUtil;
     /**
      * Starts as true, so a first setLightStatusBar(true) call does nothing. Only a change of value
@@ -134,51 +140,56 @@
             return;
         }
         this.caseInfo = caseInfo;
-        setMerchantView(caseInfo.getMerchant());
-    }
-
-    private void setMerchantView(BaseServerMerchant merchant) {
-        // Once a user has been set, the merchant data is stored but not shown, so the user header
-        // is not overwritten.
+        // A user header does not depend on the case. It is left alone, so the avatar is not loaded
+        // again each time the case is refreshed.
+        if (user == null) {
+            showHeader(currentHeader());
+        }
+    }
+
+    /**
+     * The only place that decides who the header is about: the user if one is set, else the
+     * merchant of the stored case, else nobody.
+     */
+    @Nullable
+    private Header currentHeader() {
         if (user != null) {
-            return;
-        }
-        if (merchant == null) {
+            return Header.ofUser(user);
+        }
+        if (caseInfo != null && caseInfo.getMerchant() != null) {
+            return Header.ofMerchant(caseInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the given header and remembers it for taps. Null hides the header block.
+     */
+    private void showHeader(@Nullable Header header) {
+        this.header = header;
+        if (header == null) {
             clMerchantInfo.setVisibility(GONE);
         } else {
             clMerchantInfo.setVisibility(VISIBLE);
-            // The logo is requested cropped to a width of 24dp converted to pixels. The same
-            // placeholder is shown while loading and on error.
+            // The logo or avatar is requested cropped to a width of 24dp converted to pixels. The
+            // same placeholder is shown while loading and on error.
             Glide.with(getContext())
-                    .load(ImagePath.buildPath(merchant.getLogoPath())
+                    .load(ImagePath.buildPath(header.imagePath)
                             .width(CommonUtil.dp2px(getContext(), 24))
                             .cropPath())
                     .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
                             .error(R.mipmap.icon_empty_image))
                     .into(ivMerchantLogo);
-            tvMerchantName.setText(merchant.getName());
-            tvMerchantName2.setText(merchant.getName());
+            tvMerchantName.setText(header.name);
+            tvMerchantName2.setText(header.name);
         }
     }
 
     public void setUserView(BaseUser user) {
-        // The user is stored even when it is null. A null user hides the header block, and a later
-        // setCaseInfo can then show the merchant.
+        // The user is stored even when it is null. Without a user the header falls back to the
+        // merchant of the stored case, and it is hidden only when there is no merchant either.
         this.user = user;
-        if (user == null) {
-            clMerchantInfo.setVisibility(GONE);
-        } else {
-            clMerchantInfo.setVisibility(VISIBLE);
-            Glide.with(getContext())
-                    .load(ImagePath.buildPath(user.getAvatar())
-                            .width(CommonUtil.dp2px(getContext(), 24))
-                            .cropPath())
-                    .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
-                            .error(R.mipmap.icon_empty_image))
-                    .into(ivMerchantLogo);
-            tvMerchantName.setText(user.getNick());
-            tvMerchantName2.setText(user.getNick());
-        }
+        showHeader(currentHeader());
     }
 
     public void setGoneShare() {
@@ -217,20 +228,10 @@
         if (!HljMerchantHome.isCustomer()) {
             return;
         }
-        // A user header opens that user's home page. Otherwise a merchant detail page opens for
-        // caseInfo's merchant id, and with neither set nothing happens.
-        if (user != null) {
-            ARouter.getInstance()
-                    .build("/app/user_home_activity")
-                    .withLong("id", user.getId())
-                    .navigation(getContext());
-            return;
-        }
-        if (caseInfo != null) {
-            ARouter.getInstance()
-                    .build("/merchant_lib/merchant_detail_activity")
-                    .withLong("id", caseInfo.getMerchantId())
-                    .navigation(getContext());
+        // The header carries its own target, so the page that opens belongs to the name and picture
+        // on screen. Without a header nothing happens.
+        if (header != null) {
+            header.open(getContext());
         }
     }
 
@@ -259,9 +260,11 @@
         if (!HljMerchantHome.isCustomer()) {
             return;
         }
-        if (caseInfo != null && caseInfo.getShare() != null) {
+        final CaseInfo sharedCase = caseInfo;
+        if (sharedCase != null && sharedCase.getShare() != null) {
             // The Handler is created in the click callback, so it uses the UI thread's Looper.
-            // caseInfo is read when the message arrives, not when the Handler is created.
+            // It reports the case that was set at the tap, even if setCaseInfo has replaced it by
+            // the time the message arrives.
             Handler handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -276,7 +279,7 @@
                             // Each listed code posts one share event under the "set_meal" tag,
                             // with the case id.
                             TrackerHelper.postShareAction(getContext(),
-                                    caseInfo.getId(),
+                                    sharedCase.getId(),
                                     "set_meal");
                             break;
                     }
@@ -285,7 +288,7 @@
                     return false;
                 }
             });
-            ShareDialogUtil.onCommonShare(getContext(), caseInfo.getShare(), handler);
+            ShareDialogUtil.onCommonShare(getContext(), sharedCase.getShare(), handler);
         }
     }
 
@@ -302,4 +305,48 @@
             noticeUtil.onPause();
         }
     }
+
+    /**
+     * One subject of the header block: the picture and name to show, and the page that a tap opens.
+     * They are kept together so that the page cannot differ from the name on screen.
+     */
+    private static class Header {
+        private final String imagePath;
+        private final String name;
+        private final String route;
+        private final long id;
+
+        private Header(String imagePath, String name, String route, long id) {
+            this.imagePath = imagePath;
+            this.name = name;
+            this.route = route;
+            this.id = id;
+        }
+
+        static Header ofUser(BaseUser user) {
+            return new Header(user.getAvatar(),
+                    user.getNick(),
+                    "/app/user_home_activity",
+                    user.getId());
+        }
+
+        /**
+         * Expects a case whose merchant is not null. The id is the merchant id of the case, not one
+         * read from the merchant object.
+         */
+        static Header ofMerchant(CaseInfo caseInfo) {
+            BaseServerMerchant merchant = caseInfo.getMerchant();
+            return new Header(merchant.getLogoPath(),
+                    merchant.getName(),
+                    "/merchant_lib/merchant_detail_activity",
+                    caseInfo.getMerchantId());
+        }
+
+        void open(Context context) {
+            ARouter.getInstance()
+                    .build(route)
+                    .withLong("id", id)
+                    .navigation(context);
+        }
+    }
 }
